Reading a manifest meta-data entry through the SDK helper only works for text values. When the host app declares a purely numeric value, such as a channel number or an id made of digits, Android stores it as a number and the helper returns null, so the SDK reads it as unset. Numeric entries should come back in string form, and callers that need a number should be able to read one directly with a fallback.

Today getMetaValue looks up the application's meta-data bundle and calls metaData.getString(metaKey). Android's resource compiler does not keep every android:value as text. A value like "10086" or "true" is stored as an Integer or a Boolean in the bundle, and getString returns null for any value that is not a String. The method's own comment already admits this. The result is that a host app declaring a numeric key gets null back, which to a caller looks exactly like a missing key.

The smallest fix that keeps every current caller working is to read the raw value with metaData.get(metaKey) and turn a non-null value into its string form with String.valueOf. Text values behave exactly as before, because String.valueOf of a String is the same string. An absent key still gives null. A package without a meta-data bundle, or a failed lookup, still gives the empty string. Only entries that used to come back null despite being present now come back as text: an Integer 10086 becomes "10086" where it was null, and a Boolean true becomes "true". I prefer this to asking every integrator to write numbers with an escape trick in the manifest. Integrators forget to do that, and the SDK already owns the reading side.

Some code will want a number rather than text, so I also want a typed reader that takes a key and a default. It returns an Integer entry as it is. It parses a String entry after trimming it, so "  42 " gives 42. It returns the default for a missing key, a missing bundle, a failed package lookup, text that will not parse, or any other type such as a Boolean. It uses the same null guard on context and key as getMetaValue, so the two readers agree on when they give up. I place it beside the version helpers, which are the other readers of package data in the class. A separate parse step layered on top of getMetaValue would be the alternative, but it would lose the default-on-failure behaviour and would need its own exception handling at every call site.

There are edge cases the string form cannot undo. A value with leading zeros, such as "007", is stored as 7, so it reads back as "7". A value too large for an int is stored as a Float, so the string form is the float's text. For that Float case the typed reader gives the default. The comment inside getMetaValue has to change too, because it still says Bundle.getString decides the outcome.

A test should pin these cases: a String entry is returned unchanged, an Integer entry reads as its decimal text and as the int itself, an absent key gives null from getMetaValue and the default from the typed reader, and an unparsable String gives the default.

@@ -109,8 +109,8 @@
 	public static String getMetaValue(String metaKey)
 	{
 		// Returns null if the context or key is null, "" if the package has no metadata bundle or
-		// its lookup fails, otherwise Bundle.getString, which gives null for an absent key or a
-		// non-String value.
+		// its lookup fails, null for an absent key, otherwise the value in string form, so numeric
+		// or boolean entries come back as their text instead of null.
 		String apiKey = "";
 		Bundle metaData = null;
 		if (Utils.getContext() == null || metaKey == null)
@@ -126,7 +126,8 @@
 			}
 			if (null != metaData)
 			{
-				apiKey = metaData.getString(metaKey);
+				Object value = metaData.get(metaKey);
+				apiKey = (value == null) ? null : String.valueOf(value);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -172,6 +173,41 @@
 		}
 
 		return versionName;
+	}
+
+	public static int getMetaIntValue(String metaKey, int defaultValue)
+	{
+		// Integer meta-data is returned as is and a String value is parsed after trimming; a
+		// missing key or bundle, a failed lookup, unparsable text or any other type gives
+		// defaultValue.
+		if (Utils.getContext() == null || metaKey == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			ApplicationInfo ai = Utils.getContext().getPackageManager().getApplicationInfo(Utils.getContext().getPackageName(), PackageManager.GET_META_DATA);
+			if (null == ai || null == ai.metaData)
+			{
+				return defaultValue;
+			}
+			Object value = ai.metaData.get(metaKey);
+			if (value instanceof Integer)
+			{
+				return (Integer) value;
+			}
+			if (value instanceof String)
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return defaultValue;
 	}
 
 	/**
